A live room needs some requests sent again and again while it is open: the room info refresh, the list of people waiting for a seat, and the signal that keeps the broadcast alive. LiveNetModule only sends each of these once, so every screen must run its own timer. It must also cope with replies that arrive out of order or after the user has left the room.

Offer a repeating form of these three requests, with a period chosen by the caller and a way to stop it. Outdated or late replies must not reach the caller. Existing single calls must behave as before.

The comment on refreshLiveRoomInfoFixed states the gap plainly: each call sends a single request, and repeating it on a timer is up to the caller. The method has no return type, and the value that subscribe gives back is discarded. A screen that wants the room state to stay current therefore has to build a timer, call the method on each tick, and tear the timer down when the room closes. The wait list and the keep-alive signal end in the same kind of subscribe call, and by their nature they too are wanted for as long as a room is open.

The timer is the easy half. The harder half is what happens to the replies. Each request is subscribed on Schedulers.io(), so two requests sent a few seconds apart run independently and can finish in either order. Nothing in the chain compares a reply with the ones before it. Whatever arrives last is what the success callback sees last, even if it answers the older request.

Take a period of 5 seconds. The first request goes out at second 0 and is slow, so its reply arrives at second 7. The next goes out at second 5 and its reply arrives at second 6. With a hand-made timer around the present refreshLiveRoomInfoFixed, success runs at second 6 with the newer room state and again at second 7 with the older one, and the screen ends up showing stale data until the next tick. With the new code the requests are rounds 0 and 1. The reply to round 1 sets newestReply to 1, and the reply to round 0 then fails the test round >= newestReply and is dropped.

The second case is leaving the room. Suppose the caller stops its timer at second 6 while the reply to round 0 is still due at second 7. Today that reply is still delivered, because stopping a timer does nothing to a request already sent, and the callback then runs against a screen that may be gone. In the new code the stop handle is disposed at second 6, isCurrent returns false at second 7, and neither success nor error runs.

Both rules belong in one place, so I put the timer and the reply filter into a private repeatRequest and keep the three public methods thin. Each of them only says which single request to send. They call refreshLiveRoomInfoFixed, getWaitList and keepLiveAlive instead of repeating the Retrofit chain, so the consumers that interpret a response stay the same for both forms.

One alternative is to make every single-shot method return its Disposable, so that a caller can cancel what is in flight. That solves only the late reply. It leaves the timer and the ordering with each screen, and it touches every method in the object for the sake of three. Another is to build the repetition into the Rx chain with repeatWhen or switchMap. That would depend on the reactive type each LiveApi method returns and on what the consumers do with a bad response, and neither is settled by the lines I am working on. Wrapping the callbacks needs neither.

I also considered sending the next request only after the previous one has answered. That avoids overlap, but it relies on every consumer calling either success or error for every response. If some consumer handled a case silently, for instance an expired login, the repetition would stop without anyone noticing, and for the keep-alive signal that is the worst way to fail. Observable.interval ticks regardless of the replies. The cost is that several requests can be outstanding on a very slow connection, which the HTTP client's timeouts probably bound.

Failures need a little care. If a failure moved newestReply forward, then a quick error in round 4 would cause a good reply to round 3 to be thrown away, although it is fresher than anything on screen. So only a success updates newestReply. A failure is still filtered by the same test, so an error from round 3 that arrives after round 4 has succeeded is not reported, because it no longer says anything useful. An error does not end the repetition either: the next tick simply sends another request.

The comparison is >= and not >, with newestReply starting at 0. Round 0 must be accepted, and if a consumer should call both callbacks for one response, the caller sees both, just as it would with the single request. The filter is only meant to remove replies that are overtaken or come after the stop.

Threading stays simple because every tick and every reply in the helper is handled on the main thread. The interval runs on AndroidSchedulers.mainThread(), and the single requests already observe there, so newestReply needs no lock. The methods can be called from any thread. The first tick has no delay but is still posted to the main scheduler. Disposing should happen on the main thread, because only then is it certain that no callback is halfway through, and I say so in the comment on the object.

The stop handle is a CompositeDisposable created before the interval is subscribed. The callbacks can then ask it whether the caller has stopped, without referring to a variable that is still being assigned. Callers see only the Disposable type, so they can add it to whatever they already clean up. Stopping does not abort a request already on its way; it lets the request finish and ignores the answer, which is harmless for all three endpoints.

A period of zero or less would make the interval fire continuously and flood the server, so repeatRequest rejects it with require, and the caller gets an IllegalArgumentException straight away. I do not supply a default period. How long the server tolerates silence from a broadcaster is not known here, and a guessed value would look more authoritative than it is. The keep-alive form does default both callbacks to no-ops, since a caller often has nothing to do with its outcome.

The comments have to follow. The remark that a timer is up to the caller is no longer true and should point to the repeating form. The object comment says there is nothing to initialise, reset or share, so it should mention the one thing that now needs cleaning up. The object itself still holds no state, because newestReply and the handle live inside each call, so two rooms or two screens cannot disturb each other. The single-shot methods keep their signatures and their bodies, so existing calls such as the adapter's approveUp are unaffected.

A test should replace the main scheduler with a TestScheduler through the RxAndroid plugins and drive the time by hand. It should pin down that the first request goes out without waiting a full period, that a reply to round 0 arriving after the reply to round 1 is dropped, that a failure does not suppress an older success, that nothing is delivered after dispose, and that a period of 0 throws. How easily a fake LiveApi can be supplied through RetrofitManager still has to be checked.

@@ -8,6 +8,11 @@
  * any ordering, such as checking for a password before joining or the PK sequence from startPk to
  * finishPkNormal, is left to the server and the callers. Page sizes are fixed here rather than
  * chosen by callers, except in getOnlinePerson.
+ *
+ * The repeating methods (repeatLiveRoomInfoRefresh, repeatWaitListRefresh, repeatKeepLiveAlive)
+ * build no proxy themselves. Each sends the matching single request over and over through
+ * repeatRequest, which also drops replies that come too late, and returns the Disposable that
+ * stops it. Their progress is kept per call, not in the object.
  */
 package cardiac.live.com.live.module
 
@@ -36,8 +41,12 @@
 import cardiac.live.com.livecardiacandroid.net.RetrofitManager
 import cardiac.live.com.userprofile.bean.AnchorFinishResultBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /** The consumers take loosely typed callbacks ((Any?) -> Unit, (String?) -> Unit): the same lambdas go in unchecked. */
 @Suppress("UNCHECKED_CAST")
@@ -46,6 +55,10 @@
 /**
  * Stateless singleton. A new LiveApi proxy is created on every call rather than cached, so there
  * is nothing to initialise, reset or share between rooms, and calls may come from any thread.
+ *
+ * The one thing a caller has to clean up is a repeating request. It runs until the Disposable
+ * returned for it is disposed. Dispose it on the main thread, where the callbacks run: after that
+ * neither success nor error is called again, even if a request is still on its way.
  */
 object LiveNetModule {
 
@@ -70,7 +83,7 @@
     /**
      * Delivers the same LiveJoinRoomBean.DataBean as joinRoom, refreshLiveRoom, startLive and
      * getRoomTitleInfo, so one room-state handler can take all of them. Each call sends a single
-     * request, so repeating it on a timer is up to the caller.
+     * request; repeatLiveRoomInfoRefresh sends it on a timer.
      */
     fun refreshLiveRoomInfoFixed(liveVideoId:String?,success: (LiveJoinRoomBean.DataBean) -> Unit, error: (String) -> Unit) {
         RetrofitManager.retrofit.create(LiveApi::class.java)
@@ -80,6 +93,19 @@
                 .subscribe(
                         RefreshLiveRoomInfoFixedConsumer<Any>(success.loose(), error.loose()),
                         RefreshLiveRoomInfoFixedErrorConsumer(error.loose()))
+    }
+
+    /**
+     * Sends refreshLiveRoomInfoFixed at once and then every periodSeconds until the returned
+     * Disposable is disposed. success never receives a room state older than one it has already
+     * received. A failed request is reported to error and does not end the repetition.
+     */
+    fun repeatLiveRoomInfoRefresh(liveVideoId: String?, periodSeconds: Long,
+                                  success: (LiveJoinRoomBean.DataBean) -> Unit,
+                                  error: (String) -> Unit): Disposable {
+        return repeatRequest(periodSeconds, success, error) { onReply, onFailure ->
+            refreshLiveRoomInfoFixed(liveVideoId, onReply, onFailure)
+        }
     }
 
     /**
@@ -544,6 +570,20 @@
                 .subscribe(
                         WaitListConsumer<Any>(success.loose(), error.loose()),
                         WaitListErrorConsumer<Any>(error.loose()))
+    }
+
+    /**
+     * Sends getWaitList at once and then every periodSeconds until the returned Disposable is
+     * disposed, so a host sees new seat requests without reloading. Each success delivers the
+     * complete list, which replaces the previous one. An overtaken reply is dropped, so an entry
+     * that a newer list no longer holds does not come back.
+     */
+    fun repeatWaitListRefresh(liveVideoId: String?, periodSeconds: Long,
+                              success: (List<WaitRerifyBean.DataBean>) -> Unit,
+                              error: (String) -> Unit): Disposable {
+        return repeatRequest(periodSeconds, success, error) { onReply, onFailure ->
+            getWaitList(liveVideoId, onReply, onFailure)
+        }
     }
 
     /**
@@ -810,6 +850,17 @@
                         KeepLiveAliveErrorConsumer<Any>(error.loose()))
     }
 
+    //定时更新直播时间,直到返回的Disposable被取消
+    fun repeatKeepLiveAlive(id: String?, periodSeconds: Long, success: () -> Unit = {},
+                            error: (String) -> Unit = {}): Disposable {
+        // The period must be shorter than the time after which the server gives up on a silent
+        // broadcast. That limit is not known here, so there is no default. A failed signal is
+        // followed by the next one as usual, so a short network loss does not end the repetition.
+        return repeatRequest<Unit>(periodSeconds, { success() }, error) { onReply, onFailure ->
+            keepLiveAlive(id, { onReply(Unit) }, onFailure)
+        }
+    }
+
     //通知服务器更新PK开始时间
     fun udpatePkStartTime(id: String?, success: () -> Unit = {}, error: (String) -> Unit = {}) {
         // Like keepLiveAlive, both callbacks default to no-ops. The name matches the LiveApi
@@ -837,4 +888,48 @@
                         RefreshRoomTokenConsumer<Any>(success.loose(), error.loose()),
                         RefreshRoomTokenErrorConsumer(error.loose()))
     }
+
+    /**
+     * Shared timer and reply filter of the repeating methods. request is called on the main
+     * thread, first without delay and then every periodSeconds, and is handed the two callbacks
+     * it has to pass on to a single-request method.
+     *
+     * A tick does not wait for the previous reply, so requests can overlap and be answered in a
+     * different order. For example, if request 1 is answered before request 0, the reply to
+     * request 0 is dropped.
+     *
+     * Throws IllegalArgumentException when periodSeconds is not positive, because the timer would
+     * then fire without pause.
+     */
+    private fun <T> repeatRequest(periodSeconds: Long, success: (T) -> Unit,
+                                  error: (String) -> Unit,
+                                  request: ((T) -> Unit, (String) -> Unit) -> Unit): Disposable {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        // Created before the timer so that the callbacks below can ask whether it is disposed.
+        val stopHandle = CompositeDisposable()
+        // Round of the newest successful reply. Only touched on the main thread.
+        var newestReply = 0L
+
+        fun isCurrent(round: Long): Boolean {
+            return !stopHandle.isDisposed && round >= newestReply
+        }
+
+        stopHandle.add(Observable
+                .interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { round ->
+                    request({ reply ->
+                        if (isCurrent(round)) {
+                            newestReply = round
+                            success(reply)
+                        }
+                    }, { message ->
+                        // A failure leaves newestReply alone: a slower success from an earlier
+                        // round is still the freshest data the caller can get.
+                        if (isCurrent(round)) {
+                            error(message)
+                        }
+                    })
+                })
+        return stopHandle
+    }
 }
